When a category filter is active on the places screen, the grid shows only the matching places, but the map option still opens with every loaded place. Someone who narrows the list to two places and taps the map gets all the places they just filtered out, so the filter is useless there.

The map should contain exactly the places the grid is showing at that moment, in the same order. If the filter leaves no places, tapping the map option should keep the user on the grid. Without a filter, and in offline mode, the map option should behave as it does today.

The map option in onOptionsItemSelected serializes mList and hands the string to MapClusterFragment. mList is the full set of loaded places. The grid, on the other hand, is filled through refreshGridData, and the loading task passes it the result of getFilteredData(mList), not mList itself. So two views of the same screen are fed from two different lists, and they agree only while the filter leaves nothing out.

Take five loaded places and a category filter that matches two of them. The grid receives a list of two, but under the present lines new Gson().toJson(mList, listType) writes all five, and the map gets five entries. With the change, the string is built from the list last given to refreshGridData, so the map gets the same two. With no filter, the list given to the grid holds all five and the map still receives five.

The obvious short fix is to call getFilteredData(mList) at the moment the map is opened. I prefer not to, because that answers a slightly different question: which places match the categories ticked now, and not which places are on screen. The ticks probably change as soon as a box is touched, while the grid is refreshed only when the dialog is accepted. If someone ticks a box and then backs out of the dialog, recomputing could send the map a different set from the one the user is looking at.

Remembering the list inside refreshGridData avoids that. The loading task already goes through this method, and accepting the filter dialog most likely does too, so one assignment at its start covers every refresh without asking callers for anything. I keep it in a private field, mShownList, next to mList. mList has to stay the complete set, since it is what the filter is applied to each time; overwriting it with the filtered places would make a later, looser filter impossible.

The filter can also leave nothing. Today that case still opens a map with all five places. Simply sending the filtered list would open a map with none, which has nothing to offer, and the map screen may well expect at least one point to frame. I therefore return before switching fragments when mShownList is empty but mList is not. The user stays on the grid, where refreshGridData manages a noDataText view that is hidden when there are items, so presumably it is what they see when there are none. A dedicated message would need a new string resource, which seems more than this calls for.

That check is deliberately narrow. If mList itself is empty, the map still opens with an empty list as it does now, and if nothing has been loaded both fields are null and the serialized text is still "null". There is one brief moment, after mList has been set by the loading task and before the grid is refreshed, where mShownList can still be null; the map then gets what it gets before loading, which matches a grid that has not been filled yet.

The serialization and the fragment switch move into a small private method, openPlacesMap, because the early return reads better there than as a further level of nesting in the menu handler. The offline check stays where it is and still comes first, so offline users get the same dialog. The "places" argument and the "places_map" tag are unchanged. The class comment says that "them", the places in general, can be opened on a map, so I make it say which places are meant.

A test should load the places, apply a category that matches some but not all of them, choose the map option and compare the serialized list with the grid adapter's items, including their order. A second case should use a filter with no matches and assert that the places screen stays in front. A third, without any filter, should pin down that the map still receives every place.

@@ -1,7 +1,8 @@
 /*
  * Shows the places of interest in a grid, filtered by the place categories chosen in a dialog, and
- * can open them on a map. onCreateView takes the place categories from the application (or loads
- * them with CategoryPlacesLoadTask) and reuses mList or starts PlacesLoadTask on the thread pool.
+ * can open the places that the grid is showing on a map. onCreateView takes the place categories
+ * from the application (or loads them with CategoryPlacesLoadTask) and reuses mList or starts
+ * PlacesLoadTask on the thread pool.
  */
 package es.quavoria.ui.fragments.grids;
 
@@ -42,6 +43,9 @@
     //Lista de lugares de interes
     public List<PlaceItem> mList;
 
+    //Lugares que muestra ahora el GridView, con el filtro ya aplicado
+    private List<PlaceItem> mShownList;
+
     //Categorias de lugares para el filtro
     public List<Category> mCategoryList;
 
@@ -88,12 +92,7 @@
                 DialogHelper.showMessageDialog(getActivity().getSupportFragmentManager(),
                         getString(R.string.offline_unavailable_title));
             } else {
-                //Convertir la lista de lugares en una cadena de texto
-                Type listType = new PlaceItemListTypeToken(this).getType();
-                String serializedList = new Gson().toJson(mList, listType);
-
-                //Cargar el fragmento con el mapa
-                switchFragment(MapClusterFragment.newInstance(serializedList, "places"), "places_map");
+                openPlacesMap();
             }
         } else if (id == R.id.action_filter) {
             if (mCategoryList != null && !mCategoryList.isEmpty()) {
@@ -117,9 +116,31 @@
     }
 
     /**
-     * Metodo para establecer el contenido del GridView con la lista de lugares dada
+     * Abre el mapa con los mismos lugares que muestra el GridView. Si el filtro no deja ninguno, no
+     * se sale de la lista
+     */
+    private void openPlacesMap() {
+        boolean allFilteredOut = mShownList != null && mShownList.isEmpty()
+                && mList != null && !mList.isEmpty();
+        if (allFilteredOut) {
+            return;
+        }
+
+        //Convertir la lista de lugares mostrados en una cadena de texto
+        Type listType = new PlaceItemListTypeToken(this).getType();
+        String serializedList = new Gson().toJson(mShownList, listType);
+
+        //Cargar el fragmento con el mapa
+        switchFragment(MapClusterFragment.newInstance(serializedList, "places"), "places_map");
+    }
+
+    /**
+     * Metodo para establecer el contenido del GridView con la lista de lugares dada, que es tambien
+     * la que se abre en el mapa
      */
     public void refreshGridData(List<PlaceItem> list) {
+        mShownList = list;
+
         CustomBoldTextView noDataText = (CustomBoldTextView) root.findViewById(R.id.noDataText);
         if (list != null && !list.isEmpty()) {
             noDataText.setVisibility(View.GONE);
